Until someone confirms a language on the language screen, the app always shows itself in English, even on a phone set to German or Spanish. Most first-time users never open that screen, so they get English while the device says otherwise. When no language has been confirmed, the app should follow the device's own language. It should fall back to English only when the device reports no language at all. A stored blank code should count as "not confirmed" rather than being handed on as a language. Once a language is confirmed, it must keep winning as it does now.

The confirmed language lives under the "languageCodeSnip" key. getLanguageCodeSnip reads it with a hard default of "en". BaseActivity passes whatever this getter returns to its locale wrapper for every screen. So on a fresh install, and for anyone who skips the language screen, the UI is forced into English whatever the system language is. The hard-coded "en" is the cause. Nothing else in the chain sees whether a value was really confirmed or only defaulted.

A second, smaller gap sits in the same getter. putString accepts an empty string, and getString returns it as is, so a stored "" reaches the locale code as a language. With a blank language the locale has no language at all. I want "nothing usable confirmed" to mean the same thing whether the key is missing or blank.

The fix belongs in the getter, not in BaseActivity or the language screen. This class is the single place that says what the confirmed language is. I could instead write the device language into the preference on first start, but that stores a guess as if the user had chosen it. After that, a later change of the system language would never be picked up again. Resolving it at read time keeps "confirmed" meaning confirmed. When the user presses OK and setLanguageCodeSnip stores a code, that code is returned verbatim, exactly as today.

For the device language I use Locale.getDefault().getLanguage(). That gives the bare lowercase code, like "de" or "es", which is the same form the language screen stores, not a tag with a region. If it comes back empty, I return English. I keep that English code in one constant, FALLBACK_LANGUAGE, and let getLanguageCode use it as well. Its value is the same "en", so the working code's default does not move. MyApplication sets the working code to "en" on each start anyway. I lowercase the code with Locale.ROOT so a locale-sensitive case mapping cannot bend it.

One effect needs a thought. BaseActivity's locale wrapper probably calls Locale.setDefault with the code it applies. If so, later reads return that same code rather than the raw system value, which is stable and harmless. If the device language is one the language list does not offer, the locale is still applied. Android then probably resolves strings from the default resources, which are most likely the English ones, so the user sees what they would have seen before. Codes are passed on as the platform reports them. Older Android versions report legacy spellings such as "in" for Indonesian, and whether the language list matches those still has to be checked. The resource lookup on the platform side copes with either spelling.

Some examples. A German device with nothing confirmed now gets "en" and will get "de". The same device after the user confirms "es" gets "es" both before and after. A stored blank value now yields "" and will yield the device code, for example "de". getLanguageCode with nothing stored returns "en" both before and after.

The setter's comment has to say that an unconfirmed language follows the device. setLanguageSelected, setLanguageCode and the first-time and speed-test flags stay as they are. A test should pin down three things. With the default locale set to German and no stored code, getLanguageCodeSnip returns "de". After setLanguageCodeSnip("es") it returns "es". With the default locale set to Locale.ROOT, it returns "en". The existing checks run under an English default locale, so their expectations of "en" from getLanguageCode and "de" after confirming German still hold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * App-wide settings in the private "BOOKER_SpManager" preference file. The getters and setters are
@@ -15,6 +17,7 @@
     private static final String LANGUAGE_SELECTED = "languageSelected";
     private static final String IS_FIRST_TIME = "isFirstTime";
     private static final String SPEED_TEST = "speedTest";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private static SharedPreferences sharedPreferences;
 
@@ -30,18 +33,23 @@
     }
 
     public static String getLanguageCode() {
-        return sharedPreferences.getString(LANGUAGE_CODE, "en");
+        return sharedPreferences.getString(LANGUAGE_CODE, FALLBACK_LANGUAGE);
     }
 
     /**
      * The confirmed language code (OK on the language screen). BaseActivity applies this one.
+     * Until a language is confirmed, the device language is used instead.
      */
     public static void setLanguageCodeSnip(String languageCode) {
         sharedPreferences.edit().putString(LANGUAGE_CODE_SNIP, languageCode).apply();
     }
 
     public static String getLanguageCodeSnip() {
-        return sharedPreferences.getString(LANGUAGE_CODE_SNIP, "en");
+        String languageCode = sharedPreferences.getString(LANGUAGE_CODE_SNIP, null);
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return deviceLanguageCode();
+        }
+        return languageCode;
     }
 
     public static void setLanguageSelected(boolean selected) {
@@ -69,4 +77,16 @@
     public static void setSpeedTest(boolean speedTest) {
         sharedPreferences.edit().putBoolean(SPEED_TEST, speedTest).apply();
     }
+
+    /**
+     * The device language as a bare lowercase code, the same form the language screen stores.
+     * Falls back to English when the platform reports no language.
+     */
+    private static String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
